The agreement line on the login screen crashes the screen when the translated text does not match the layout the code expects. The links are widened by one character on each side. If a translation puts the terms or privacy label at the very start or end of the sentence, or leaves a label out, the span bounds fall outside the text and the screen fails to open. The links should still be coloured and tappable wherever the labels appear. A label that is missing should only mean that label gets no link, not a crash.

Today `loadData` builds the agreement sentence by formatting `R.string.register_deal` with the terms and privacy labels. For each label it computes a start of `content.indexOf(label) - 1` and an end of that start plus the label length plus 2. In effect the span runs from one character before the label to one character after it. Both a `ForegroundColorSpan` and a `ClickableSpan` are set on that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comment admits the assumption: it only works if the formatted text has a character before the label.

Nothing in the code enforces that assumption. The format string is a resource, so every translation decides where the labels go and what surrounds them. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the start is negative or the end is past the length. This runs inside `loadData`, so the login screen would never finish opening. Anyone reaching it from the backup screen's login button would hit that crash.

Three concrete cases break. The first is a label at index 0, e.g. a sentence starting with the terms label. That gives a start of -1. The second is a label ending on the last character, which gives an end one past the length. The third is a label missing from the text, because a translator reworded it or the format uses a literal instead of the placeholder. Then `indexOf` returns -1, the start becomes -2, and the end is smaller than the label length plus one.

Here is a worked example. Take the content "Agree Terms & Privacy", which has length 21. "Terms" is at index 6, so both the current and the new code give the range 5 to 12. "Privacy" is at index 14. Today that gives a start of 13 and an end of 13 + 7 + 2 = 22. That is past the length of 21, so the call throws. With the fix the start stays 13 and the end is clamped to the smaller of 21 and 14 + 7 + 1, which is 21. The link covers the space before "Privacy" and the word itself. For a sentence starting with "Terms", the start is clamped to 0 instead of -1.

My plan is to keep the widening where there is room for it, since the format string probably wraps each label in brackets or quotes that are meant to be coloured too. At the edges I clamp it. The start becomes the larger of 0 and index minus one. The end becomes the smaller of the content length and index plus label length plus one. That is the same end as today's start-plus-length-plus-two, just written from the label index. For a normal translation the ranges stay exactly as they are, so nothing changes visually.

When a label is not found at all, I skip that label entirely rather than guess a position. The text is still set with whatever link could be placed, and the other label keeps working. I treat an empty label the same way. `indexOf("")` returns 0, which would colour the first character and make it open a page. That is never intended.

The terms and privacy blocks are the same code with a different label and page type, so I move the logic into one private helper. It takes the spannable, the content, the label and the `WebActivity` type. Fixing the bounds in two copies would leave room for them to drift apart again. The helper keeps the exact behaviour of both anonymous spans: the click calls `WebActivity.startWithType(context, type)` and `updateDrawState` turns off the underline. Terms still pass 1 and privacy still pass 2. The colour still comes from `R.color.main_color`, and a new `ForegroundColorSpan` is created per call, just as there are two instances today. The movement method and `setText` at the end of `loadData` stay as they are.

I considered searching for the privacy label only after the terms match, to avoid matching privacy inside the terms text. But some translations probably reorder the placeholders, so searching from the start of the content, as today, is the safer choice. I also keep the one-character widening instead of dropping it. Dropping it would change how every existing language looks to fix a problem that only shows at the edges.

The old comments describing the widening and the "assumes a character before it" caveat become misleading. I replace them with a doc comment on the helper that states the clamping and the skip for missing labels. No imports change: `ForegroundColorSpan`, `ClickableSpan`, `Spannable` and `SpannableString` are already imported, and `Math` needs none. `start` and every name other files use stay untouched.

A test should check the bounds logic with labels at the start, in the middle, at the end and absent. The middle case must give the same range as before, e.g. 5 to 12 in the example above. The edge cases must give clamped ranges without throwing. The absent case must leave no span for that label while the other label still gets both a colour span and a clickable span.

@@ -48,50 +48,44 @@
         String privacy = getString(R.string.privacy);
         String content = String.format(getString(R.string.register_deal), terms, privacy);
         SpannableString ss = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor(R.color.main_color));
-        // The span starts one character before the term and ends two past its length, so it also
-        // covers one character on each side. For example, a 5-letter term at index 10 gives span 9
-        // to 16. This assumes the formatted text contains the term with a character before it.
-        int termsStart = content.indexOf(terms) - 1;
-        int termsEnd = termsStart + terms.length() + 2;
-        ss.setSpan(colorSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Opens the web page with type 1; updateDrawState turns off the default underline so only
-        // the colour marks the link.
-        ClickableSpan clickTerms = new ClickableSpan() {
-            @Override
-            public void onClick (@NonNull View widget){
-                WebActivity.startWithType(context, 1);
-            }
-
-            @Override
-            public void updateDrawState (@NonNull android.text.TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ss.setSpan(clickTerms, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same widening as for terms: one character before and one after the privacy label; its
-        // click opens type 2.
-        int privacyStart = content.indexOf(privacy) - 1;
-        int privacyEnd = privacyStart + privacy.length() + 2;
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getColor(R.color.main_color));
-        ss.setSpan(colorSpan1, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick (@NonNull View widget){
-                WebActivity.startWithType(context, 2);
-            }
-
-            @Override
-            public void updateDrawState (@NonNull android.text.TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ss.setSpan(clickPrivacy, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The terms link opens the web page with type 1.
+        applyLinkSpan(ss, content, terms, 1);
+
+        // The privacy link opens the web page with type 2.
+        applyLinkSpan(ss, content, privacy, 2);
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links would
         // only be coloured.
         binding.tvDeal.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvDeal.setText(ss);
+    }
+
+    /**
+     * Colours the label and makes it open the web page of the given type. The span is widened by
+     * one character on each side where the text has one, so it is clamped at the start and end of
+     * the content. A label that is empty or not found in the content gets no span at all, instead
+     * of making setSpan throw.
+     */
+    private void applyLinkSpan(SpannableString ss, String content, String label, int type) {
+        int index = content.indexOf(label);
+        if (index < 0 || label.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, index - 1);
+        int end = Math.min(content.length(), index + label.length() + 1);
+        ss.setSpan(new ForegroundColorSpan(getColor(R.color.main_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // updateDrawState turns off the default underline so only the colour marks the link.
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void onClick (@NonNull View widget){
+                WebActivity.startWithType(context, type);
+            }
+
+            @Override
+            public void updateDrawState (@NonNull android.text.TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        ss.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
